The banner pager always stretches every banner image to fill its page, because the scale type is fixed to FIT_XY when each view is built. Banners whose aspect ratio does not match the pager come out visibly distorted, and a screen that wants cropped or letterboxed banners has no way to ask for it. The adapter should let its owner choose how banner images are scaled. A new choice should reach the banners already on screen, not only pages built later. Stretching must stay the default so existing screens look exactly as they do now.

Today every SimpleDraweeView the adapter creates gets a GenericDraweeHierarchyBuilder with setActualImageScaleType fixed to ScalingUtils.ScaleType.FIT_XY. FIT_XY scales width and height independently so the image fills the page exactly. That is fine when the banner artwork matches the pager's shape and wrong whenever it does not, and nothing outside the adapter can change it because the choice is buried in instantiateItem.

An example shows how bad it gets. Take a 750 by 300 banner in a pager page of 1080 by 540. FIT_XY scales it 1.44 times horizontally and 1.8 times vertically, so faces and text are squashed sideways. With CENTER_CROP Fresco uses the larger factor, 1.8, for both axes, giving 1350 by 540, and trims 135 pixels off each side. With FIT_CENTER it uses 1.44, giving 1080 by 432, and leaves bands above and below. Which is right depends on the screen and the artwork, so the adapter's owner should decide.

I will keep the scale type in a field on the adapter, initialised to FIT_XY, and have instantiateItem pass that field to the hierarchy builder instead of the literal. A public constant holds the default so the fallback has one definition. A setter changes the field, and a getter reports it. With nobody calling the setter, every view is built exactly as before. HotLayout only constructs the adapter and calls setData, so it keeps today's stretched banners without any change.

The subtle part is the view cache. instantiateItem builds a view and its hierarchy only on the first visit to a real position, puts it in viewCache, and reuses it afterwards, updating just the image URI and the click listener. If the setter only changed the field, the pages already built, including the one on screen, would keep FIT_XY for as long as the adapter keeps them cached, while pages built later would use the new type. The result would be a mixed carousel. So the setter walks viewCache with size and valueAt and calls setActualImageScaleType on each cached view's hierarchy. GenericDraweeHierarchy supports that call at runtime, and Fresco redraws the view with the new type. Every created view goes into the cache right away, so walking the cache reaches every view the adapter has ever handed to the pager. I guard each entry with a null check and with hasHierarchy, which costs nothing and skips any view without a hierarchy.

I considered two alternatives. One is to clear the cache when the type changes, so views are rebuilt lazily. That would leave the views currently attached to the container orphaned, and destroyItem looks views up by the same cache key, so it would try to remove views it no longer knows about. The other is to reapply the scale type on every instantiateItem. That would fix reused views only when the pager happens to revisit them, which leaves the visible page stale. Updating the hierarchies in place avoids both problems and touches nothing in the position mapping.

For a null argument I fall back to the default rather than throwing, so a caller can reset the adapter to stretching by passing null. If the requested type is the same instance already stored, the setter returns early. Fresco's ScaleType values are shared singletons, so identity comparison is correct and saves a pointless loop over the cache. Calling the setter before any page exists simply stores the field, and the first instantiateItem picks it up through the builder.

Nothing else in the adapter changes. Position mapping through LoopPagerAdapterWrapper, the click listener, the address parsers and the empty state saving all stay as they are. The header comment currently says each view scales its image to fill the page. It needs to say that the scale type is configurable and defaults to stretching. The comment in instantiateItem says later visits only update the image and the listener. That remains true, but I will note there that a new scale type reaches cached views through the setter, so the next reader does not think reuse skips it. The new import of ScalingUtils also lets the builder line use the field directly instead of the fully qualified literal.

The FOCUS_CROP type would really want a focus point as well. I am leaving that out. The default focus is the centre, so FOCUS_CROP still behaves sensibly, and a focus-point option would be a separate feature.

A test should pin down four things. A fresh adapter reports FIT_XY and builds views with it. After setting CENTER_CROP and instantiating a position, that view's hierarchy reports CENTER_CROP. A view instantiated before the call is switched by the call. Passing null brings the getter back to FIT_XY and switches the cached views back as well.

@@ -2,9 +2,11 @@
  * A ViewPager adapter that shows banner images inside a looping pager, one SimpleDraweeView per
  * banner kept in a cache keyed by page position. With more than one banner, pager positions go
  * through LoopPagerAdapterWrapper: the real position keys the cache and the item position picks
- * the banner; with one banner both use the raw position. Each created view scales its image to
- * fill the page and gets a HomeTabClickListener carrying the adapter, both positions and the
- * banner. The class also has two helpers that split colon- and comma-separated address text into
+ * the banner; with one banner both use the raw position. Each created view scales its image with
+ * the adapter's scale type, FIT_XY (stretched to fill the page) unless the owner picks another,
+ * and gets a HomeTabClickListener carrying the adapter, both positions and the banner. Changing
+ * the scale type also updates every view already cached. The class also has two helpers that
+ * split colon- and comma-separated address text into
  * ServerAddressBean objects, and it saves no pager state.
  */
 package com.eldanex.live.adapter;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.eldanex.live.lib.widget.ui.LoopPagerAdapterWrapper;
 import com.eldanex.live.lib.widget.ui.LoopViewPager;
@@ -41,6 +44,12 @@
 	 * is built only once.
 	 */
 	private SparseArray<SimpleDraweeView> viewCache;
+
+	/** Scale type used unless another is chosen; it stretches the image to fill the page. */
+	public static final ScalingUtils.ScaleType DEFAULT_IMAGE_SCALE_TYPE = ScalingUtils.ScaleType.FIT_XY;
+
+	/** Scale type applied to every banner view built by this adapter. */
+	private ScalingUtils.ScaleType imageScaleType = DEFAULT_IMAGE_SCALE_TYPE;
 
 	public HomeViewPagerAdapter(Context context, List<Banner> items,
 			LoopViewPager pager) {
@@ -58,6 +67,34 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets how each banner image is scaled inside its page. Views already cached, including the
+	 * ones on screen, switch at once; views created later use it from the start. Passing null
+	 * restores the default, FIT_XY.
+	 */
+	public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
+		if (scaleType == null) {
+			scaleType = DEFAULT_IMAGE_SCALE_TYPE;
+		}
+		if (scaleType == imageScaleType) {
+			return;
+		}
+		imageScaleType = scaleType;
+		for (int i = 0; i < viewCache.size(); i++) {
+			SimpleDraweeView view = viewCache.valueAt(i);
+			if (view != null && view.hasHierarchy()) {
+				view.getHierarchy().setActualImageScaleType(scaleType);
+			}
+		}
+	}
+
+	/**
+	 * Returns the scale type applied to banner images, FIT_XY unless changed.
+	 */
+	public ScalingUtils.ScaleType getImageScaleType() {
+		return imageScaleType;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -105,10 +142,11 @@
 
 			view.setHierarchy(new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(
 					context.getResources())
-					.setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY)
+					.setActualImageScaleType(imageScaleType)
 					.build());
 			// A view is created and cached only on the first visit to a real position; later
-			// visits reuse it and only update the image and listener.
+			// visits reuse it and only update the image and listener. A new scale type reaches
+			// cached views through setImageScaleType.
 			viewCache.put(realPosition, view);
 		}
 
